The backend sync test repeats its own setup and wraps it in needless machinery. The helpers each start a blocking coroutine although every test already runs inside one. The phone number, the source id and the chapter id are written out again wherever they are needed, and the token swap followed by a sync is spelled out twice. The description of the follow helper also misstates what it returns. Each shared step and value should be stated once, so the two scenarios read clearly and their halves cannot drift apart. Every existing check must stay as strict as it is.

Both tests are written as `runBlocking` blocks, and yet `signIn`, `sync` and `follow` each open a `runBlocking` of their own. Every helper call therefore parks the test's coroutine on its thread while a second blocking loop runs inside it. Nothing in these helpers needs that: they are private and called only from within a coroutine. It is noise at best, and it hides that these steps are plain suspending work.

The second source of clutter is repeated values. The same phone number appears in three `signIn` calls, although the first scenario depends on it being the same phone both times. The source id `7000L` is written once in `follow` and again in the `getOrStub` call, and the two have to agree for the chapter to belong to the followed manga's source. The id 301 sits inside the chapter url and again in the final expected list. In each case one fact is recorded in several places, and a change to one copy would quietly break the scenario or turn it into a different one.

I make the three helpers `suspend` functions. `signIn` and `sync` get block bodies, because their last statement is an assertion and they return nothing useful. `follow` stays an expression, so its type is still inferred from what `NetworkToLocalManga` gives back and I need no extra import for the model class. The `also` call is inline, so the suspending favourite update is still allowed inside its lambda. The tests keep their own `runBlocking`, which is where JUnit meets the coroutine code, so one blocking entry per test remains.

For the values I use constants in a private companion object: `PHONE`, `SOURCE_ID` and `CHAPTER_ID`. With only one phone in play, the `phone` parameter of `signIn` carries no information, so it goes. I did consider keeping it and passing the constant each time, but then each call would repeat a choice that never varies. A helper that always signs in with the same phone states the premise of the restore scenario better than two matching literals do.

`AuthPreferences` and `UpdateManga` are each looked up through Injekt in two places. I give them properties with getters rather than fields set at construction. A getter does the lookup at the moment of use, exactly as the present calls do, so it does not matter whether the dependency graph is ready when the test class is built, and no instance is held across the sign-out. `NetworkToLocalManga`, `GetFavorites` and the chapter interactors are each used once, so wrapping them would only add indirection.

In the progress test, setting the token and then calling `sync` happens twice, first with `expired` and then with the saved token. That pair becomes `syncWithToken`, which makes the scenario read as two syncs that differ only in the token. The saved token still has to be read after `signIn` and before the first of those calls, because the helper overwrites the stored value. I keep that order as it is.

The two checks on the server's progress table also look at it in different ways: one asks whether the rows are empty, the other maps each row's `chapter` to a string and compares lists. I route both through `pushedChapters`. Mapping keeps one element per row, so an empty list means the same as an empty table. Even a row whose `chapter` is null becomes the string `null` and still makes the list non-empty, so the first check does not get weaker.

Two inputs show this. If the table holds no rows after the refused push, the present `isEmpty()` is true and passes, and the new comparison is an empty list against an empty list, which passes too. If one row for chapter 301 had slipped through, the present check fails with a bare assertion error, while the new one fails with an expected `[]` against an actual `[301]`. After the second sync, a single 301 row gives `[301]` under both versions, and two such rows give `[301, 301]`, which fails under both.

The description of `follow` also needs mending. It claims to give the local id, but the first test has to take `.id` from the result and the second passes the result on as the manga. It is the row, and as the comment inside the function says, the row from before the favourite update. I move that fact into the description, so the inner comment can go.

No new test is needed, since the two scenarios are themselves what must hold. The restored favourite must still be exactly the original local id. The refused push must still leave the progress table empty, and the later sync must still store the one chapter. The url built from `CHAPTER_ID` is still `/chapters/301/`, so the stand-in server is sent the same chapter as now.

@@ -38,6 +38,10 @@
 /** The library sync that sign-in starts, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BackendSyncTest {
+    // Looked up at each use, not when the test class is built.
+    private val authPreferences get() = Injekt.get<AuthPreferences>()
+    private val updateManga get() = Injekt.get<UpdateManga>()
+
     @Before
     fun start() {
         BackendStandIn.start()
@@ -47,39 +51,46 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    private fun signIn(phone: String) = runBlocking {
-        val auth = AuthApiClient()
-        assertTrue(auth.verifyOtp(phone, auth.requestOtp(phone).devCode!!).ok)
+    /** Signs in by OTP, always with the same phone. */
+    private suspend fun signIn() {
+        val api = AuthApiClient()
+        assertTrue(api.verifyOtp(PHONE, api.requestOtp(PHONE).devCode!!).ok)
     }
 
-    private fun sync() = runBlocking {
+    private suspend fun sync() {
         // The worker is built by hand and doWork runs inline, not through a work queue. Any result
         // other than Success fails the test.
         val result = BackendSyncJob(RuntimeEnvironment.getApplication(), WorkerParameters(emptySet())).doWork()
         assertTrue(result is ListenableWorker.Result.Success)
     }
 
-    /** Follows manga 3 of the backend; its local id. */
-    private fun follow() = runBlocking {
-        val manga = SManga.create().apply {
+    /** Syncs with [token] stored as the signed-in token. */
+    private suspend fun syncWithToken(token: String) {
+        authPreferences.authToken().set(token)
+        sync()
+    }
+
+    /** The chapter ids in the server's progress table, one for each row. */
+    private fun pushedChapters() = BackendStandIn.rows("progress").map { it["chapter"].toString() }
+
+    /** Follows manga 3 of the backend; its local row, as it was before the favourite update. */
+    private suspend fun follow() = Injekt.get<NetworkToLocalManga>()(
+        SManga.create().apply {
             url = "/manga/3/"
             title = "شمشیرزن کاغذی"
-        }.toDomainManga(7000L)
-        // NetworkToLocalManga gives back the local row, which is then marked favourite. also
-        // returns that row as it was before the favourite update.
-        Injekt.get<NetworkToLocalManga>()(manga).also { Injekt.get<UpdateManga>().awaitUpdateFavorite(it.id, true) }
-    }
+        }.toDomainManga(SOURCE_ID),
+    ).also { updateManga.awaitUpdateFavorite(it.id, true) }
 
     @Test
     fun `the library pushed on sign-in is restored when the same phone signs in again`() = runBlocking {
         val local = follow().id
-        signIn("09120000000")
+        signIn()
         sync()
 
         // Signed out and unfollowed here, as on a new install; the same phone signs in again.
-        Injekt.get<AuthPreferences>().clear()
-        Injekt.get<UpdateManga>().awaitUpdateFavorite(local, false)
-        signIn("09120000000")
+        authPreferences.clear()
+        updateManga.awaitUpdateFavorite(local, false)
+        signIn()
         sync()
         // Only the original local id comes back as a favourite, so the restore reuses the existing
         // row rather than adding another.
@@ -89,25 +100,28 @@
     @Test
     fun `progress that the backend turns away is sent again on the next sync`() = runBlocking {
         val manga = follow()
-        val chapter = SChapter.create().apply { url = "/chapters/301/"; name = "فصل ۱" }
+        val chapter = SChapter.create().apply { url = "/chapters/$CHAPTER_ID/"; name = "فصل ۱" }
         // Inserts chapter 301 for the followed manga as if it were fetched from source 7000. await
         // returns the chapters it added.
-        val added = Injekt.get<SyncChaptersWithSource>().await(listOf(chapter), manga, Injekt.get<SourceManager>().getOrStub(7000L))
+        val added = Injekt.get<SyncChaptersWithSource>().await(listOf(chapter), manga, Injekt.get<SourceManager>().getOrStub(SOURCE_ID))
         // Read, as the reader marks it.
         Injekt.get<UpdateChapter>().await(ChapterUpdate(added.single().id, read = true))
-        signIn("09120000000")
-        val auth = Injekt.get<AuthPreferences>()
-        val token = auth.authToken().get()
+        signIn()
+        val token = authPreferences.authToken().get()
         // An unknown token makes the first sync's progress push be refused, while the job still
         // ends in Success.
-        auth.authToken().set("expired")
-        sync()
+        syncWithToken("expired")
         // Nothing from the refused push reached the server's progress table.
-        assertTrue(BackendStandIn.rows("progress").isEmpty())
-        auth.authToken().set(token)
-        sync()
+        assertEquals(emptyList<String>(), pushedChapters())
+        syncWithToken(token)
         // With the real token restored, the second sync sends the still-pending read chapter,
         // stored under its id 301.
-        assertEquals(listOf("301"), BackendStandIn.rows("progress").map { it["chapter"].toString() })
+        assertEquals(listOf(CHAPTER_ID), pushedChapters())
+    }
+
+    private companion object {
+        const val PHONE = "09120000000"
+        const val SOURCE_ID = 7000L
+        const val CHAPTER_ID = "301"
     }
 }
